Seek-bar thumbnail tiles that are downloaded today cannot be found again. The thumbnail download saves the tiles into the chosen storage's extra directory, but the tile lookup only reads the fixed files/offline/<videoId>/thumbnails folder. As a result, offline playback of any newly downloaded video gets an empty tile list and shows no seek-bar previews.

Posters and captions already fall back to each storage's extra directory, and tiles should be found the same way. Existing callers that pass only a video id must keep getting exactly what they get today.

Today `getThumbnailTilePaths(String videoId)` builds `files/offline/<videoId>/thumbnails` from the application context. If that folder exists and is a directory, it lists the entries. It never consults the storage manager. `startThumbnailsFileDownload`, on the other hand, calls `getExtraDirectoryPath(storageId, videoInfo)` and writes every tile into `directoryPath + "/thumbnails"`. Writer and reader therefore disagree about where tiles live. Only tiles left in the old offline folder are ever returned. Anything fetched through the current download path is invisible to the lookup, even though `removeExtraDownloadDirectories` later deletes it correctly.

The poster and caption lookups do not have this gap. `getEpisodePosterArtPath`, `getSeriesMasterArtPath`, `getCaptionPath` and `getCaptionMetaPath` all check the offline location first. They then loop over `getStorageIds()` and resolve each storage's extra directory. Thumbnails are the one kind of extra data that skips the second step. The reason is clear from the signature: the lookup takes only a video id, and the extra-directory layout cannot be resolved without a video type. `resolveExtraDirectoryPath` needs the type to choose between the BrightCove layout (`/extra/<id>`) and the Streaks layout (`/<id>/extra`, or the STROfflinePlaybackManager path on external storage).

So I am adding a second public `getThumbnailTilePaths` that takes `VideoInfo.VideoType videoType, String videoId`. This matches `getEpisodePosterArtPath` and `getSeriesMasterArtPath`, which callers already use with a type and an id. I keep the single-argument method as it is, because the Streaks player fragment calls `getThumbnailTilePaths(ovpVideoId)` and has to keep compiling and keep getting the offline-only result. Changing that method's meaning silently, or changing its parameter list, would break that caller or alter its behaviour. An overload is the compatible way to add the fallback. Moving the player over to the new form is a separate step, probably in that fragment.

I considered taking a `VideoInfo` instead, the way `getCaptionPath` does. The poster lookups are the closer sibling, though, and a type plus an id is what list and player code already holds. It is also exactly what `resolveExtraDirectoryPath` consumes. So the new method can call that private resolver directly rather than go through `getExtraDirectoryPath`.

The new method reuses the old one for the first step. If `getThumbnailTilePaths(videoId)` returns a non-empty list, that list wins, the same way the poster lookups prefer the offline copy. Otherwise it walks the storages in the order the storage manager gives them. For each one it builds `<extra>/thumbnails` and returns the first non-empty listing. If nothing is found anywhere it returns a fresh empty list, never null, which keeps the contract of the existing method.

To avoid copying the directory-listing code, I am moving it into a private helper that takes a folder path. The helper does what the current body does: exists-and-isDirectory check, `File.list()` with its null guard, and each name joined to the folder path. The single-argument method becomes a context check plus one helper call on the same path string it builds today, so its results do not change.

Both sides must spell the folder name the same way, so I am introducing a private constant for `"thumbnails"`. It is used by the offline lookup, the storage lookup and `startThumbnailsFileDownload`. The string value stays the same, so the on-disk layout does not change and existing downloads remain readable. The comment inside the download loop, which today only says where each tile goes, will now also name the lookup that reads it back. The class header claims that every lookup walks the storages. I am extending it to say that tiles follow that rule only through the typed lookup, and that the id-only lookup still reads the offline folder alone, so the header stays true.

Here is an example. A BrightCove video has id `ref:42` and was downloaded to internal storage, so its tiles sit in `<internal>/extra/ref_42/thumbnails`. Today `getThumbnailTilePaths("ref:42")` looks at `files/offline/ref:42/thumbnails`, finds nothing, and returns an empty list. With the new overload, `getThumbnailTilePaths(BrightCove, "ref:42")` gets the same empty list from the offline step. It then resolves the internal storage to `<internal>/extra/ref_42/thumbnails` through `sanitizeVideoId` and returns one path per tile there. Now take a Streaks video whose offline folder still holds two old tiles. Both forms return those two paths and never look at storage.

There are several edge cases. An offline `thumbnails` folder that exists but is empty counts as "not found" in the new lookup, so the storage search still runs. That seems right, because an empty folder cannot drive a seek bar. A missing application context makes the offline step return an empty list, and the storage loop still runs, since it only needs `Application.getInstance()`. Whether `DownloadUtil.getInternalDirectory` itself works without a context probably depends on that utility and still has to be checked. An unknown video type makes `resolveExtraDirectoryPath` throw `IllegalArgumentException` inside the loop, as it already does for the poster lookups. I am keeping that behaviour rather than inventing a quieter failure for one lookup. With no storages at all, the result is simply empty.

Ordering stays as the file system gives it. `File.list()` makes no ordering promise, and the existing comment already warns callers about that. I am keeping the same comment in the helper rather than sorting. Sorting only the storage branch would make the two sources behave differently, and sorting both would change what the existing overload returns. Like the current code, the helper adds every entry, regular file or not. That keeps the two sources consistent, and the download side only ever writes files there.

I am not touching the download side beyond the constant and its comment. `startThumbnailsFileDownload` still returns the raw list of `getFile()` results and still skips failed URLs. Deletion already covers the new location, because `removeExtraDownloadDirectory` removes the whole extra directory, thumbnails included.

A test should pin down four things. First, the id-only method returns exactly the offline listing, and returns nothing when tiles exist only under a storage's extra directory. Second, the typed method returns the offline tiles when present, even if storage also has tiles. Third, it falls back to the first storage whose `<extra>/thumbnails` holds entries, using the sanitized id for BrightCove. Fourth, it returns an empty, non-null list when neither location has tiles. It is also worth a case where the offline folder exists but is empty, to confirm the fallback still happens.

@@ -6,8 +6,10 @@
  * manager and builds that storage's extra directory through resolveExtraDirectoryPath, whose
  * layout depends on internal versus external storage and on the BrightCove or Streaks video type.
  * Download methods write into the same extra directory, so a later lookup for that storage finds
- * the file. All members are static and share no mutable state, and caption downloads run as
- * asynchronous tasks whose outcome is only logged.
+ * the file. Seek-bar thumbnail tiles follow that rule only through the lookup that also takes the
+ * video type; the lookup that takes just the id reads the fixed offline folder alone. All members
+ * are static and share no mutable state, and caption downloads run as asynchronous tasks whose
+ * outcome is only logged.
  */
 package jp.obnovio.android.download;
 
@@ -51,6 +53,12 @@
     private static final String TAG = "ExtraDownloadDataManager";
 
     /**
+     * Name of the folder holding seek-bar thumbnail tiles, both in the fixed offline folder and in
+     * each storage's extra directory. Writers and readers must use the same name.
+     */
+    private static final String THUMBNAILS_DIRECTORY_NAME = "thumbnails";
+
+    /**
      * Package-private accessor so other classes in the download package can log under the same
      * tag.
      */
@@ -284,9 +292,51 @@
         // is absent.
         if (context == null) return new ArrayList<>();
 
+        final String offlineDirectoryPath = getOfflineDirectoryPath(context, videoId);
+        return listThumbnailTilePaths(offlineDirectoryPath + "/" + THUMBNAILS_DIRECTORY_NAME);
+    }
+
+    /**
+     * シークバーサムネイルファイル取得(各ストレージのエクストラディレクトリを含む)
+     *
+     * @param videoType 動画のタイプ
+     * @param videoId   動画ID
+     * @return 取得したファイルのパス
+     */
+    public static ArrayList<String> getThumbnailTilePaths(VideoInfo.VideoType videoType, String videoId) {
+        // Same two-step search as the posters: the fixed files/offline/<videoId>/thumbnails folder
+        // first, then <extra>/thumbnails on each storage, where startThumbnailsFileDownload writes
+        // the tiles. The first location holding at least one entry wins. An empty list, never
+        // null, means no tiles were found anywhere.
+        ArrayList<String> thumbnailPaths = getThumbnailTilePaths(videoId);
+        if (!thumbnailPaths.isEmpty()) {
+
+            Log.info(TAG, "getThumbnailTilePaths : offline, count = " + thumbnailPaths.size());
+            return thumbnailPaths;
+        }
+
+        // 各ストレージのエクストラディレクトリのチェック
+        for (StorageId storageId : Application.getInstance().getStorageManager().getStorageIds()) {
+            String thumbnailDir = resolveExtraDirectoryPath(storageId, videoType, videoId) + "/" + THUMBNAILS_DIRECTORY_NAME;
+            thumbnailPaths = listThumbnailTilePaths(thumbnailDir);
+            if (!thumbnailPaths.isEmpty()) {
+
+                Log.info(TAG, "getThumbnailTilePaths : " + thumbnailDir + ", count = " + thumbnailPaths.size());
+                return thumbnailPaths;
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * 指定ディレクトリ内のサムネイルファイル一覧取得
+     *
+     * @param thumbnailDir サムネイルディレクトリパス
+     * @return 取得したファイルのパス(ディレクトリがなければ空)
+     */
+    private static ArrayList<String> listThumbnailTilePaths(String thumbnailDir) {
         final ArrayList<String> thumbnailPaths = new ArrayList<>();
-        final String offlineDirectoryPath = getOfflineDirectoryPath(context, videoId);
-        final String thumbnailDir = offlineDirectoryPath + "/" + "thumbnails";
         final File thumbnailDirFile = new File(thumbnailDir);
         if (thumbnailDirFile.exists() && thumbnailDirFile.isDirectory()) {
             // File.list can return null on an I/O error, hence the check. Its order is not
@@ -631,10 +681,11 @@
         // 各URLに対してダウンロード
         for (String url : urls) {
             try {
-                // Each tile goes into <extra>/thumbnails with a name chosen by FileDownloader. A
-                // failed URL is logged and skipped. With three URLs and one failure, the list
-                // holds two entries and no longer shows which URL failed.
-                results.add(FileDownloader.downloadToDirectory(url, directoryPath + "/thumbnails").getFile());
+                // Each tile goes into <extra>/thumbnails with a name chosen by FileDownloader, the
+                // folder the typed getThumbnailTilePaths searches. A failed URL is logged and
+                // skipped. With three URLs and one failure, the list holds two entries and no
+                // longer shows which URL failed.
+                results.add(FileDownloader.downloadToDirectory(url, directoryPath + "/" + THUMBNAILS_DIRECTORY_NAME).getFile());
             } catch (FileDownloader.FileDownloadException e) {
                 Log.info(TAG, "startThumbnailsFileDownload error : " + e.getErrorType());
             }
